Saving several pictures at once means calling saveImage once per picture. With toasts on, every picture then raises its own success or failure message, nothing tells the user when the whole set is done, and the caller has to invent a distinct file name for each one. I want a single call that takes a list of image URLs, a directory and a name prefix, saves each image under its own numbered name, and shows at most one message once all have finished, saying how many failed if only some did. Saving a single image must behave exactly as it does today.

Today the only entry point is saveImage, which posts one SaveTask to the main looper for one URL. The task carries the URL, a directory, a file name and shouldToast, and nothing connects it to any other task. That suits a screen showing one picture, and the avatar viewer uses it that way, with a timestamped name and toasts switched on. It fits an album or a post with several pictures badly.

The cause is that the toast is decided inside each target. onResourceReady saves the file and, if shouldToast is set, shows 保存成功 or 保存失败 for that file alone. onLoadFailed does the same for a failed download. Neither place knows whether other images belong to the same request, so a caller who loops over three URLs gets three messages. Passing false for shouldToast silences them all, but then the user hears nothing, because saveImage returns before any download begins and gives the caller no outcome to summarise.

So the tasks of one request need something in common that counts outcomes. I add saveImages, which creates one SaveBatch holding the number of URLs and hands it to every SaveTask it posts. A task created by saveImage gets null instead and keeps its own message. SaveBatch.report counts a success or a failure and returns null until every image has reported, then returns the text to show. The wording stays 保存成功 when nothing failed and 保存失败 when nothing was saved; only a mixed result needs a new sentence with both counts.

I consider handing callers a result listener and leaving the summary to them. That pushes the counting and the wording into every screen that wants it, while the toast texts already live here. I also consider treating a single save as a batch of one, which looks tidier. The trouble is that a batch should count each image once, whereas a lone save today shows a message every time its target is called. Keeping the null case avoids altering that, and it costs one condition.

Counting once matters because Glide can restart a request that failed when connectivity comes back, so the same target may see onLoadFailed and later onResourceReady. Without protection a batch of three could reach its total while one image is still outstanding, or show a second summary afterwards. A flag on the task lets only the first outcome through to the batch. If an image does arrive late, it is still saved and scanned, since that work does not depend on the flag; the summary already shown simply counts it as failed. I accept that, because the alternative is holding the message back indefinitely.

The message decision moves into one method on SaveTask, onFinished, which both callbacks use. In onResourceReady I call it straight after saveFileToDir, ahead of the scanning branch, so for a single image the toast still comes before the media scan, as now. The else branch there then has nothing left to do and goes away. In onLoadFailed the superclass call stays first and the report follows it. The comment there speaks of an optional failure toast, which is no longer the whole story, so it has to change as well.

File names need care too. If all the images shared one name, they would probably overwrite each other, and the scanned path would be the same for every image of the same format. saveImages therefore appends an underscore and a number starting at 1 to the prefix. The number follows the position in the list rather than the order in which downloads finish, so the names are predictable. A URL that appears twice yields two files, which seems right for a caller who asks for it twice.

Take three URLs with the prefix photo and toasts on, where the second download fails. With the present code the caller loops, makes up three names, and the user sees 保存成功 twice and 保存失败 once, in whatever order the downloads end. With saveImages the names are photo_1, photo_2 and photo_3, the first two reports return null, and the third returns 已保存2张，失败1张, which is the only toast. If all three succeed, the only toast is 保存成功.

For a single image, saveImage with the name photo and shouldToast true gives 保存成功 after a successful save, both before and after, because the batch is null and the text depends only on isSuccess. With shouldToast false neither version shows anything. An empty list passed to saveImages posts no task, so nothing ever reports and no message appears, and I see no need for a separate check.

Threading needs no locks. The list is read on the calling thread before saveImages returns, so a caller may reuse or clear it afterwards. From then on the tasks run on the main looper and Glide delivers to the targets on the main thread, so the counters and the flag are touched from one thread only. Each image is still written in its own callback, exactly as a single save does, so a long list repeats that cost per image but does not gather it into one long block.

SaveBatch is plain Java, so a test can pin it down without Android: a total of three reporting true, false, true should return null, null and then the mixed text, while all true and all false should return the two existing texts. For SaveTask, a test should check that a failure followed by a late success counts once in a batch, and that without a batch each call still produces its own message. The numbering deserves a check as well, starting at 1 and following list order. The header comment describes what the class offers, so it has to mention the list form.

@@ -3,7 +3,8 @@
  * scanner to index it. saveImage posts a SaveTask to the main looper, and its run starts a Glide
  * download into an ImageTarget. onResourceReady saves the file through FileUtils.saveFileToDir
  * and, on success, scans a path built from the directory, the file name and an extension. Success
- * and failure toasts show only when shouldToast is true.
+ * and failure toasts show only when shouldToast is true. saveImages does the same for a list of
+ * URLs, with numbered file names and a single toast for the whole list.
  */
 package unnamed;
 
@@ -26,13 +27,53 @@
 import com.lorvinix.util.ToastUtil;
 
 import java.io.File;
+import java.util.List;
 
 public class ImageSaver {
 
     public static void saveImage(String url, String savePath, String name, boolean shouldToast) {
         // Posting to the main looper starts the Glide request on the main thread whatever thread
         // calls this, and returns before any download begins.
-        new Handler(Looper.getMainLooper()).post(new SaveTask(url, shouldToast, savePath, name));
+        new Handler(Looper.getMainLooper()).post(new SaveTask(url, shouldToast, savePath, name, null));
+    }
+
+    public static void saveImages(List<String> urls, String savePath, String namePrefix, boolean shouldToast) {
+        // Names are the prefix plus the position in the list, e.g. photo_1 and photo_2.
+        Handler handler = new Handler(Looper.getMainLooper());
+        SaveBatch batch = new SaveBatch(urls.size());
+        int number = 1;
+        for (String url : urls) {
+            handler.post(new SaveTask(url, shouldToast, savePath, namePrefix + "_" + number, batch));
+            number++;
+        }
+    }
+
+    // Counts the outcomes of one saveImages call. Reported to on the main thread only.
+    static final class SaveBatch {
+
+        final int total;
+        int savedCount;
+        int failedCount;
+
+        SaveBatch(int total) {
+            this.total = total;
+        }
+
+        // Returns the toast text once every image has reported, and null before that.
+        String report(boolean isSuccess) {
+            if (isSuccess) {
+                savedCount++;
+            } else {
+                failedCount++;
+            }
+            if (savedCount + failedCount < total) {
+                return null;
+            }
+            if (savedCount == 0 || failedCount == 0) {
+                return failedCount == 0 ? "保存成功" : "保存失败";
+            }
+            return "已保存" + savedCount + "张，失败" + failedCount + "张";
+        }
     }
 
     static final class SaveTask implements Runnable {
@@ -41,12 +82,16 @@
         final boolean shouldToast;
         final String dirPath;
         final String fileName;
+        // Null when the image is saved on its own.
+        final SaveBatch batch;
+        boolean isReported;
 
-        SaveTask(String url, boolean shouldToast, String dirPath, String fileName) {
+        SaveTask(String url, boolean shouldToast, String dirPath, String fileName, @Nullable SaveBatch batch) {
             this.url = url;
             this.shouldToast = shouldToast;
             this.dirPath = dirPath;
             this.fileName = fileName;
+            this.batch = batch;
         }
 
         @Override
@@ -54,6 +99,21 @@
             Glide.with(FanApplication.getInstance())
                     .download(url)
                     .into(new ImageTarget(this));
+        }
+
+        void onFinished(boolean isSuccess) {
+            String message = isSuccess ? "保存成功" : "保存失败";
+            if (batch != null) {
+                // Glide may restart a failed request, so only the first outcome counts.
+                if (isReported) {
+                    return;
+                }
+                isReported = true;
+                message = batch.report(isSuccess);
+            }
+            if (shouldToast && message != null) {
+                ToastUtil.getInstance().showToastCenter(message, Toast.LENGTH_SHORT);
+            }
         }
 
         class ImageTarget extends FileLoadTarget {
@@ -68,10 +128,8 @@
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 SaveTask task = saveTask;
                 boolean isSuccess = FileUtils.saveFileToDir(resource, task.dirPath, task.fileName);
+                task.onFinished(isSuccess);
                 if (isSuccess) {
-                    if (task.shouldToast) {
-                        ToastUtil.getInstance().showToastCenter("保存成功", Toast.LENGTH_SHORT);
-                    }
                     String fullName = task.fileName;
                     // The scanned name gets the detected format as its extension, or jpg when none
                     // is found, e.g. fileName photo becomes photo.jpg.
@@ -84,20 +142,14 @@
                     Logger.debug("downloadPicture", "通知系统更新图片：" + task.dirPath.concat("/").concat(fullName));
                     new SingleMediaScanner(FanApplication.getInstance(), task.dirPath.concat("/").concat(fullName), () -> {
                     });
-                } else {
-                    if (task.shouldToast) {
-                        ToastUtil.getInstance().showToastCenter("保存失败", Toast.LENGTH_SHORT);
-                    }
                 }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable drawable) {
-                // Runs the FileLoadTarget handling before the optional failure toast.
+                // Runs the FileLoadTarget handling before the failure is reported.
                 super.onLoadFailed(drawable);
-                if (saveTask.shouldToast) {
-                    ToastUtil.getInstance().showToastCenter("保存失败", Toast.LENGTH_SHORT);
-                }
+                saveTask.onFinished(false);
             }
         }
 
